The saved language preference is only understood when it is a bare language code. A value with a region, such as "pt_BR" or "pt-BR", becomes a locale that matches no translation, and an empty or malformed value becomes a locale with no usable language. Region values should select the right language and region, and unusable values should give English, so that screens open in a sensible language.

`attachBaseContext` reads the "language" preference and passes the string straight to the one-argument `Locale` constructor. That constructor treats its whole argument as a language code and does no parsing or validation. The `?: "en"` fallback covers only a missing preference, so an empty string or a malformed value goes through unchanged. The resulting locale then goes to `Locale.setDefault` as well as into the configuration, so a bad value affects JVM-wide formatting as well as this activity's resources.

Take a saved "pt_BR". Today the locale's language is the whole string in lower case, "pt_br", and its country is empty, so no Portuguese resources can match. With the new lines the language is "pt" and the country is "BR". Take a saved empty string: today the elvis operator does not apply, because the value is not null, and `Locale("")` has no language at all. With the new lines the result is `Locale("en")`, the same as when nothing is saved.

I let `Locale.forLanguageTag` do the parsing instead of splitting the string and calling the two-argument constructor, because a script such as the one in "zh-Hant-TW" would end up in the country position with a simple split. `forLanguageTag` also does not throw on malformed input: it keeps the well-formed leading part and ignores the rest, which suits code that runs before the activity has a context. It accepts only hyphens, so underscores are converted first. The Android resource-qualifier form needs its own step, because "rBR" has three letters and would be read as an extended language subtag. The pattern requires a lower-case "r" followed by exactly two upper-case letters at the end, so "be-RU" keeps its region.

Bare codes should behave as they do now. For a value without a hyphen I therefore use the parsed result only to check that it names a language, and still build the locale with `Locale(tag)`. This avoids relying on both routes treating legacy codes such as "iw" or "in" identically. A well-formed but unknown word such as "english" still passes, because I check the syntax and not whether a translation exists. Surrounding whitespace is trimmed. The preference itself is only read, so whatever other code compares against the stored string is unaffected.

A test should pin down "pt", "pt-BR", "pt_BR", "pt-rBR" and "zh-Hant-TW" by language, script and country, and check that null, "", " " and "12" all give English. It should also check that `Locale.getDefault()` agrees with the locale in the attached context. `CustomerSupportActivity`, `SettingActivity` and `StartActivity` override `attachBaseContext` themselves. They probably build a locale of their own, so it still has to be checked whether they read the same preference and need the same treatment.

@@ -41,11 +41,9 @@
     override fun attachBaseContext(newBase: Context?) {
         val context = if (newBase != null) {
             val prefs = newBase.getSharedPreferences("Mirror_Link_Pref", MODE_PRIVATE)
-            // Falls back to English when no language was saved. Locale.setDefault below changes
-            // the JVM-wide default, not just this activity.
-            val lang = prefs.getString("language", null) ?: "en"
-
-            val locale = Locale(lang)
+            // Falls back to English when the saved value names no language. Locale.setDefault
+            // below changes the JVM-wide default, not just this activity.
+            val locale = localeFromSaved(prefs.getString("language", null))
             Locale.setDefault(locale)
 
             val configuration = newBase.resources.configuration
@@ -56,6 +54,28 @@
             newBase
         }
         super.attachBaseContext(context)
+    }
+
+    /**
+     * Reads the saved language value: a bare code ("pt"), or one with a region or script, written
+     * with hyphens ("pt-BR"), underscores ("pt_BR") or as a resource qualifier ("pt-rBR").
+     * Gives English when nothing was saved or the value names no language.
+     */
+    private fun localeFromSaved(saved: String?): Locale {
+        // The "r" of a resource qualifier has to go, because forLanguageTag would read "rBR" as
+        // a language subtag.
+        val tag = saved.orEmpty().trim()
+            .replace('_', '-')
+            .replace(Regex("-r(?=[A-Z]{2}$)"), "-")
+
+        // forLanguageTag never throws. It ignores everything from the first malformed part on, so
+        // the language is empty when the value does not start with one.
+        val parsed = Locale.forLanguageTag(tag)
+        return when {
+            parsed.language.isEmpty() -> Locale("en")
+            '-' in tag -> parsed
+            else -> Locale(tag)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
